The summary rows of the user storage statistics are incomplete. The minimum, maximum and total cover only stored sizes and file counts for data, retained and uploaded files, so uncompressed sizes, backup and restore volumes and recycle-bin usage read as zero there. The average has the uncompressed sizes and recycle-bin size, but not backup, restore or the recycle-bin file count. Every summary should cover every numeric figure the daily entries carry, computed as the existing figures are. Compression percentages read from those rows will change accordingly; figures already summarised must keep their values.

A daily entry carries fifteen numbers: size and count for data, retain and upload, size and count for backup and restore, three uncompressed sizes, and the recycle-bin size and file count. The four summary methods do not all handle the same subset. The average accumulates ten of them, while the minimum, maximum and total stop at the six data, retain and upload fields. Whatever a method does not touch stays at the 0 the fresh bean starts with.

That zero is the real problem, because nothing marks it as "not computed". A total row claiming zero uncompressed bytes looks just like a user who truly has none. The comments on the average, minimum and total admit the gap, but someone reading the resulting row never sees those comments.

The cause is simply that the loops list their fields by hand and the lists have drifted apart. There is no arithmetic reason for the omission: the nine missing fields are longs on the same bean as the six that work, and the average already shows that the uncompressed sizes and the recycle-bin size can be summed this way. So I fill in the lists and leave the calculation alone.

Take two entries with dataUncompressed 120 and 200, and totalBackupSize 40 and 10. Today the minimum, maximum and total all give 0 for both fields, and the average gives 160 for dataUncompressed but 0 for totalBackupSize. Afterwards the minimum is 120 and 10, the maximum 200 and 40, the total 320 and 50, and the average 160 and 25. Only the average's 160 is the same on both sides, as it should be.

The average needs five more sums and five matching divisions, and these have to go in together. A field that is summed but never divided would show a total in the average row, which is worse than today's zero because it looks plausible. Division stays integral like its neighbours, so recycleBinFileNo values 3 and 4 give 7 / 2 = 3.

For the minimum I keep the existing pattern: one running variable per field, starting at Long.MAX_VALUE, with the result written whenever a smaller value turns up. Comparing directly against the result bean would be shorter but wrong, since its fields start at 0 and no positive value would ever be below that. The separate starting value is what makes the minimum work at all.

The maximum could manage without running variables, because its start value and the bean's default are both 0. I still follow the local shape there. Two styles inside one loop would make a reader wonder whether the nine new fields behave differently from the six old ones, and they do not. The same thought keeps me from switching to Math.min and Math.max for only part of each method.

I also considered having the average take its sums from the total and divide them, since both would then cover the same fields. It is tempting, but it reworks two methods that already give correct answers for the fields they handle. This change is about missing figures, so I prefer to leave that restructuring for another time. The cost is some repetitive code, which is already the character of these methods.

Negative inputs deserve a thought. With recycleBinCompressed values -1 and 5, the minimum becomes -1, the maximum 5, the total 4 and the average 2. If every value is negative, the maximum stays 0, since nothing exceeds the starting 0. All of this matches how dataSize and the other five behave now. How a negative minimum is finally displayed depends on the bean's accessors, and the restore size in particular should be checked, because a zero there may now become a negative number.

The compression ratios need more care. Once the minimum and maximum rows carry uncompressed sizes, any percentage derived from them probably stops being a flat zero. For the total this is a clear gain, as it compares summed stored bytes with summed uncompressed bytes. For the minimum and maximum, each field is picked on its own, so the two sizes behind a percentage can come from different dates.

I accept that mixing, because it is already how these rows work: entries with dataSize 5 and dataNo 9, and dataSize 7 and dataNo 2, give a minimum of 5 and 2, a pair that never occurred together. Choosing a whole entry as the minimum would alter the six existing figures, which must not move. What I can do is say so in the comment on the minimum, so that nobody takes the percentage for the best or worst day.

The callers matter here too. The JSON statistics code reads the average row, and the billing information output receives all four rows. No signature changes, so they keep compiling, and the six original fields come out as before. Where such output prints an uncompressed, backup, restore or recycle-bin figure, it will show a real value in place of zero. That is the wanted result, but whoever consumes the billing output should probably be told.

The comments have to move with the code. The average's comment counts ten fields and says the rest stay 0, the minimum's says uncompressed and other fields keep the default, and the total's contrasts itself with the average. All three statements become false, so I rewrite them around the full set of fifteen. The note that minimum values start at Long.MAX_VALUE remains right and applies to the new variables as well.

A test should use two or three entries in which all fifteen fields have distinct values, with the smallest and largest spread across different entries, and check every field of all four results. Distinct values matter because the likeliest mistake in code this repetitive is copying the wrong field, and equal values would hide it. I would add a single-entry case, where all four rows must equal the entry for non-negative values, an all-negative case for the maximum, and an empty list, which should still give all zeros.

@@ -33,9 +33,8 @@
 	private boolean hideCompressedSize = false;
 
 	/**
-	 * Sums ten fields over all entries, then divides each by the entry count using long division,
-	 * so results truncate: dataSize values 10 and 15 give 25 / 2 = 12. The backup, restore and
-	 * recycle-bin file-count fields are not summed and stay 0.
+	 * Sums all fifteen numeric fields over all entries, then divides each by the entry count using
+	 * long division, so results truncate: dataSize values 10 and 15 give 25 / 2 = 12.
 	 */
 	public StorageStatBean getAverageStorage()
 	{
@@ -60,6 +59,11 @@
 			result.retainNo += s.retainNo;
 			result.uploadSize += s.uploadSize;
 			result.uploadNo += s.uploadNo;
+			result.totalBackupSize += s.totalBackupSize;
+			result.totalBackupFileNo += s.totalBackupFileNo;
+			result.totalRestoreSize += s.totalRestoreSize;
+			result.totalRestoreFileNo += s.totalRestoreFileNo;
+			result.recycleBinFileNo += s.recycleBinFileNo;
 			result.dataUncompressed += s.dataUncompressed;
 			result.retainUncompressed += s.retainUncompressed;
 			result.uploadUncompressed += s.uploadUncompressed;	
@@ -76,14 +80,19 @@
 		result.retainUncompressed /= (long)size;
 		result.uploadUncompressed /= (long)size;
 		result.recycleBinCompressed /= (long)size;
+		result.recycleBinFileNo /= (long)size;
+		result.totalBackupSize /= (long)size;
+		result.totalBackupFileNo /= (long)size;
+		result.totalRestoreSize /= (long)size;
+		result.totalRestoreFileNo /= (long)size;
 		
 		return result;
 	}
 
 	/**
-	 * Tracks each of the six data, retain and upload fields on its own, so the result can mix
-	 * entries: (dataSize 5, dataNo 9) and (dataSize 7, dataNo 2) give dataSize 5 and dataNo 2. The
-	 * uncompressed and other fields keep the bean's default 0.
+	 * Tracks each of the fifteen numeric fields on its own, so the result can mix entries:
+	 * (dataSize 5, dataNo 9) and (dataSize 7, dataNo 2) give dataSize 5 and dataNo 2. A ratio read
+	 * from the result can therefore set a stored size against another date's uncompressed size.
 	 */
 	public StorageStatBean getMininumStorage()
 	{
@@ -104,6 +113,15 @@
 		long min_rno = Long.MAX_VALUE;
 		long min_usize = Long.MAX_VALUE;
 		long min_uno = Long.MAX_VALUE;
+		long min_bksize = Long.MAX_VALUE;
+		long min_bkno = Long.MAX_VALUE;
+		long min_rssize = Long.MAX_VALUE;
+		long min_rsno = Long.MAX_VALUE;
+		long min_duncomp = Long.MAX_VALUE;
+		long min_runcomp = Long.MAX_VALUE;
+		long min_uuncomp = Long.MAX_VALUE;
+		long min_rbsize = Long.MAX_VALUE;
+		long min_rbno = Long.MAX_VALUE;
 		while (i.hasNext())
 		{
 			s = i.next();
@@ -130,6 +148,42 @@
 			if (s.uploadNo < min_uno) {
 				result.uploadNo = s.uploadNo;
 				min_uno = s.uploadNo;
+			}
+			if (s.totalBackupSize < min_bksize) {
+				result.totalBackupSize = s.totalBackupSize;
+				min_bksize = s.totalBackupSize;
+			}
+			if (s.totalBackupFileNo < min_bkno) {
+				result.totalBackupFileNo = s.totalBackupFileNo;
+				min_bkno = s.totalBackupFileNo;
+			}
+			if (s.totalRestoreSize < min_rssize) {
+				result.totalRestoreSize = s.totalRestoreSize;
+				min_rssize = s.totalRestoreSize;
+			}
+			if (s.totalRestoreFileNo < min_rsno) {
+				result.totalRestoreFileNo = s.totalRestoreFileNo;
+				min_rsno = s.totalRestoreFileNo;
+			}
+			if (s.dataUncompressed < min_duncomp) {
+				result.dataUncompressed = s.dataUncompressed;
+				min_duncomp = s.dataUncompressed;
+			}
+			if (s.retainUncompressed < min_runcomp) {
+				result.retainUncompressed = s.retainUncompressed;
+				min_runcomp = s.retainUncompressed;
+			}
+			if (s.uploadUncompressed < min_uuncomp) {
+				result.uploadUncompressed = s.uploadUncompressed;
+				min_uuncomp = s.uploadUncompressed;
+			}
+			if (s.recycleBinCompressed < min_rbsize) {
+				result.recycleBinCompressed = s.recycleBinCompressed;
+				min_rbsize = s.recycleBinCompressed;
+			}
+			if (s.recycleBinFileNo < min_rbno) {
+				result.recycleBinFileNo = s.recycleBinFileNo;
+				min_rbno = s.recycleBinFileNo;
 			}
 		}
 		return result;
@@ -156,6 +210,15 @@
 		long max_rno = 0;
 		long max_usize = 0;
 		long max_uno = 0;
+		long max_bksize = 0;
+		long max_bkno = 0;
+		long max_rssize = 0;
+		long max_rsno = 0;
+		long max_duncomp = 0;
+		long max_runcomp = 0;
+		long max_uuncomp = 0;
+		long max_rbsize = 0;
+		long max_rbno = 0;
 		while (i.hasNext())
 		{
 			s = i.next();
@@ -183,13 +246,48 @@
 				result.uploadNo = s.uploadNo;
 				max_uno = s.uploadNo;
 			}
+			if (s.totalBackupSize > max_bksize) {
+				result.totalBackupSize = s.totalBackupSize;
+				max_bksize = s.totalBackupSize;
+			}
+			if (s.totalBackupFileNo > max_bkno) {
+				result.totalBackupFileNo = s.totalBackupFileNo;
+				max_bkno = s.totalBackupFileNo;
+			}
+			if (s.totalRestoreSize > max_rssize) {
+				result.totalRestoreSize = s.totalRestoreSize;
+				max_rssize = s.totalRestoreSize;
+			}
+			if (s.totalRestoreFileNo > max_rsno) {
+				result.totalRestoreFileNo = s.totalRestoreFileNo;
+				max_rsno = s.totalRestoreFileNo;
+			}
+			if (s.dataUncompressed > max_duncomp) {
+				result.dataUncompressed = s.dataUncompressed;
+				max_duncomp = s.dataUncompressed;
+			}
+			if (s.retainUncompressed > max_runcomp) {
+				result.retainUncompressed = s.retainUncompressed;
+				max_runcomp = s.retainUncompressed;
+			}
+			if (s.uploadUncompressed > max_uuncomp) {
+				result.uploadUncompressed = s.uploadUncompressed;
+				max_uuncomp = s.uploadUncompressed;
+			}
+			if (s.recycleBinCompressed > max_rbsize) {
+				result.recycleBinCompressed = s.recycleBinCompressed;
+				max_rbsize = s.recycleBinCompressed;
+			}
+			if (s.recycleBinFileNo > max_rbno) {
+				result.recycleBinFileNo = s.recycleBinFileNo;
+				max_rbno = s.recycleBinFileNo;
+			}
 		}
 		return result;
 	}
 
 	/**
-	 * Plain sum of the six data, retain and upload fields; unlike getAverageStorage it leaves the
-	 * uncompressed and recycle-bin fields at 0.
+	 * Plain sum of the same fifteen numeric fields that getAverageStorage averages.
 	 */
 	public StorageStatBean getTotalStorage()
 	{
@@ -211,6 +309,15 @@
 			result.retainNo += s.retainNo;
 			result.uploadSize += s.uploadSize;
 			result.uploadNo += s.uploadNo;
+			result.totalBackupSize += s.totalBackupSize;
+			result.totalBackupFileNo += s.totalBackupFileNo;
+			result.totalRestoreSize += s.totalRestoreSize;
+			result.totalRestoreFileNo += s.totalRestoreFileNo;
+			result.dataUncompressed += s.dataUncompressed;
+			result.retainUncompressed += s.retainUncompressed;
+			result.uploadUncompressed += s.uploadUncompressed;
+			result.recycleBinCompressed += s.recycleBinCompressed;
+			result.recycleBinFileNo += s.recycleBinFileNo;
 		}
 		return result;
 	}
